The grid's header only ever updates its "最近更新" timestamp when a new adapter is set. A caller that reloads data into the same adapter has no way to tell the grid that a refresh has finished. Without replacing the adapter, it cannot put the header back into its hidden, idle state or stamp the new time. A single call that ends a refresh cleanly is wanted.

Today the last-update label is written in exactly one spot: `setAdapter` formats the current time with "yyyy年MM月dd日  HH:mm", prefixes it with "最近更新:" and then calls `super.setAdapter`. A pull-to-refresh header whose time only moves when the whole adapter is swapped is awkward. The usual refresh path is to change the backing data and call `notifyDataSetChanged`, and that keeps the old stamp. The only workaround is to call `setAdapter` again with the same adapter, which rebinds the grid and loses the scroll position. The header's other pieces, `progressBar`, `arrowImage` and the negative top padding, are also only set up once. Nothing puts them back after a refresh has shown the spinner or turned the arrow.

I want a public `onRefreshComplete()` next to `setonRefreshListener`, so the API that starts a refresh and the one that ends it sit together. It does five things. It sets `refreshState` back to 3, which is the idle value the grid starts in. It hides the header again by restoring the top padding of `-1 * headerHeight`. It hides the progress bar. It clears any fill-after rotation left on the arrow and shows the arrow again. Finally it stamps the current time. I leave `titleText` alone, because the header layout holds its idle caption and I have no string of my own to put back.

To avoid two copies of the date formatting, I move the three lines from `setAdapter` into a private `updateLastUpdateText()` and call it from both places. `setAdapter` keeps its order, text first and then `super.setAdapter(adapter)`, so its visible behaviour does not change and its comment stays true. Another option is to let callers set the label text themselves. That would spread the format string and prefix across callers and still leave the spinner and arrow stuck, so one completion call is the better fit. I also do not add a method to `OnRefreshListener`, because anyone who implements that interface would stop compiling.

Some edge cases. Calling `onRefreshComplete()` when no refresh is running is harmless: the padding, visibility and animation calls are idempotent, and only the time moves forward. `arrowImage.clearAnimation()` matters because both rotations use `setFillAfter(true)`. Without it the arrow could stay flipped at -180 degrees. A test should check that after the call the progress bar is GONE, the arrow is VISIBLE with no animation, the header's top padding equals minus its measured height, and the label starts with "最近更新:".

As an example, take a header whose measured height is 60 that has been pulled open to padding 0, with the spinner showing, at 14:05 on 3 March 2024. Under the present lines nothing short of `setAdapter` changes it: the label keeps its old time and the spinner stays up. With the new call the padding becomes (0, -60, 0, 0), the spinner disappears, and the label reads "最近更新:2024年03月03日  14:05". `setAdapter` at that moment produces the same label text as before.

@@ -127,6 +127,22 @@
 		hasRefreshListener = true;
 	}
 	
+	/**
+	 * 刷新结束后调用: 收起头部, 恢复箭头, 并把最近更新时间设为当前时间.
+	 */
+	public void onRefreshComplete()
+	{
+		// 3 is the idle state the grid starts in.
+		refreshState = 3;
+		// Hide the header again by pushing it up by its own measured height.
+		headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+		progressBar.setVisibility(View.GONE);
+		// The rotations fill after, so the arrow keeps its angle unless the animation is cleared.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		updateLastUpdateText();
+	}
+	
 	public void setOnTouchInvalidPositionListener( OnTouchInvalidPositionListener listener){
 		invalidPositionListener = listener;
 	}
@@ -158,10 +174,15 @@
 	public void setAdapter(BaseAdapter adapter)
 	{
 		// The last-update text is set to the current time on every setAdapter call.
+		updateLastUpdateText();
+		super.setAdapter(adapter);
+	}
+	
+	private void updateLastUpdateText()
+	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String  date = dateFormat.format(new Date());
 		lastUpdateText.setText("最近更新:"+date);
-		super.setAdapter(adapter);
 	}
 
 	public static  interface  OnRefreshListener{
